The cancellation screen's ViewModel exposes LiveData for the selected reason, the agreement checkbox, the confirm button and the verification result, but nothing ever writes them. The confirm button state therefore stays false forever, unless each screen works it out by hand, and nothing stops a second tap while a request is still running. The ViewModel should let the screen record the reason, agreement and verification. It should derive whether confirming is allowed: only when the user has agreed, verification has passed and no request is in flight. After a successful cancellation, that state should be cleared.

Today the ViewModel carries six MutableLiveData fields. Only two of them ever change: `loadingLiveData`, which `showLoading` and `hideLoading` post around the request, and `cancelSuccessLiveData`, which the success branch posts true. `selectedReasonIndexLiveData` starts at 0, and `agreeCheckedLiveData`, `confirmEnabledLiveData` and `verifyPassedLiveData` start at false. The header comment and the field javadoc both say plainly that no code here writes them after construction. So anything observing `confirmEnabledLiveData` sees false and nothing else. Any screen that wants a working confirm button has to keep its own copy of the form state, which probably means the activity does that bookkeeping itself or ignores these fields.

The real need is a single place that owns the form state of this screen and derives the button state from it. The ViewModel is that place. It already knows when a request is in flight, so it is the only layer that can fold "busy" into "enabled" without racing the network callbacks.

I will add three public mutators: `selectReason(int)`, `setAgreeChecked(boolean)` and `setVerifyPassed(boolean)`. Each stores the value and posts it to the matching LiveData. The last two then recompute `confirmEnabledLiveData`. The rule is agreement checked, verification passed, and no request in flight. The reason index does not take part. It starts at 0, which is already a valid selection, and the ViewModel has no notion of how many reasons exist, so it cannot judge whether an index is out of range from above. It can only reject negative indices, which it does by ignoring them so the previous choice stays.

There is a threading subtlety that decides the shape of the code. The file consistently uses `postValue`, and `showLoading` runs from `doOnSubscribe` on whatever thread subscribes, so I keep `postValue` as well. But `postValue` is asynchronous. If the recompute read `agreeCheckedLiveData.getValue()` right after posting to it, it could see the old value and post a stale enabled flag. So I keep the authoritative state in private volatile fields: `selectedReasonIndex`, `agreeChecked`, `verifyPassed` and `requestInFlight`. The LiveData become pure outputs. `updateConfirmEnabled` reads only the fields. I also add `getSelectedReasonIndex()`, so a caller building the request gets the current choice synchronously rather than a possibly lagging `getValue()`.

Folding "busy" in means `showLoading` and `hideLoading` now also flip `requestInFlight` and call `updateConfirmEnabled`. They keep their `final` modifiers and their `throws Throwable` signatures, although the method references in `doOnSubscribe` and `doOnTerminate` would accept them without either. `loadingLiveData` is posted exactly as before. I do not gate `cancelAccount` itself on the enabled flag. Any caller that invokes it directly today, without touching the new setters, must keep working. Gating would silently turn that call into a no-op, because the flag would still be false. Disabling the button is the protection against a double tap. The entry point stays permissive.

On success the session is cleared with `UserPrefs.INSTANCE.clearUserSession(true)`. A passed verification and a ticked agreement belong to that session, so right after the session is cleared I call `setAgreeChecked(false)` and `setVerifyPassed(false)`. That also posts confirm false. The tracking report, the MQTT disconnects, the login jump and the back-press handling keep their order. The inline comment that spells out that order has to mention the reset. On a server-side failure or a network failure I leave the form state alone, so the user can retry without verifying again. `hideLoading` from `doOnTerminate` re-enables the button in those cases.

Take an example. The user ticks the agreement but has not verified: `setAgreeChecked(true)` posts agree true and confirm false. Today the confirm field would be false too, but only because nothing touches it. Then `setVerifyPassed(true)` posts confirm true, where the current code still shows false. The user taps confirm, and `showLoading` posts loading true and confirm false. Suppose the server answers with a non-success code. The terminate hook posts loading false and confirm true again, and the toast and tracking report are unchanged. If instead the response succeeds, the reset posts agree false, verify false and confirm false before navigating to login.

A second example is `selectReason(-1)` after `selectReason(2)`. The negative call returns early. `getSelectedReasonIndex()` stays 2 and nothing is posted. `selectReason(3)` posts 3 and does not touch the confirm flag.

Compatibility holds for the existing users of this class. The activity extends `BaseActivity` parameterised with this ViewModel and only gains methods. All public fields keep their names, types and initial values. `cancelAccount` keeps its signature and its observable outcomes. `confirmEnabledLiveData` only ever gets extra posts, and with no setters called those posts are false, so a screen that ignores the new API sees the same values as today.

Comments need mending in three spots. The header says no code writes the remaining fields, so it now has to describe the setters and the confirm rule. The javadoc on `selectedReasonIndexLiveData` claimed the same thing. The `loadingLiveData` javadoc should note that the in-flight period also forces confirm false. I also document the confirm field's rule where it is declared.

For tests, a unit test with an instant task executor rule should pin down several cases. Confirm stays false until both agree and verify are true. It drops to false between `showLoading` and `hideLoading` and comes back afterwards. Negative reason indices are ignored. After a successful response, agree, verify and confirm all end up false. With no setters called, a full request cycle leaves confirm false.

@@ -2,8 +2,10 @@
  * Submits an account-cancellation request and, on success, tears down the local session and sends
  * the user to login. cancelAccount runs the token-service call through the io/main transformer. It
  * toggles loadingLiveData on subscribe and terminate, and reports every outcome to TrackingManager
- * with a success flag, a code and a message. The remaining LiveData fields start as reason index 0
- * and false, and no code here writes them after construction.
+ * with a success flag, a code and a message. The screen's form state (selected reason, agreement,
+ * verification) is written through selectReason, setAgreeChecked and setVerifyPassed, and
+ * confirmEnabledLiveData is recomputed from agreement, verification and whether a request is in
+ * flight. A successful cancellation clears agreement and verification.
  */
 package com.galrador.ui.viewmodel;
 
@@ -44,25 +46,72 @@
 
     /**
      * Posted true when the request is subscribed and false when it terminates by success or error;
-     * both hooks use postValue, so they work on any thread.
+     * both hooks use postValue, so they work on any thread. While a request is in flight
+     * confirmEnabledLiveData is posted false.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> cancelSuccessLiveData = new MutableLiveData<>(false);
 
     /**
-     * Starts at index 0; no code here writes it after construction.
+     * Starts at index 0 and is written by selectReason; negative indices are ignored.
      */
     public MutableLiveData<Integer> selectedReasonIndexLiveData = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> agreeCheckedLiveData = new MutableLiveData<>(false);
+    /**
+     * True only when the agreement is checked, verification has passed and no request is in flight.
+     */
     public MutableLiveData<Boolean> confirmEnabledLiveData = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> verifyPassedLiveData = new MutableLiveData<>(false);
 
+    // Authoritative form state; the LiveData above are posted from these so that a recompute
+    // never reads a value that postValue has not delivered yet.
+    private volatile int selectedReasonIndex = 0;
+    private volatile boolean agreeChecked = false;
+    private volatile boolean verifyPassed = false;
+    private volatile boolean requestInFlight = false;
+
     public final void showLoading(Disposable disposable) throws Throwable {
+        requestInFlight = true;
         loadingLiveData.postValue(true);
+        updateConfirmEnabled();
     }
 
     public final void hideLoading() throws Throwable {
+        requestInFlight = false;
         loadingLiveData.postValue(false);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Records the reason the user picked. Negative indices are ignored so the last valid choice
+     * stays selected.
+     */
+    public void selectReason(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedReasonIndex = index;
+        selectedReasonIndexLiveData.postValue(index);
+    }
+
+    public int getSelectedReasonIndex() {
+        return selectedReasonIndex;
+    }
+
+    public void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        agreeCheckedLiveData.postValue(checked);
+        updateConfirmEnabled();
+    }
+
+    public void setVerifyPassed(boolean passed) {
+        verifyPassed = passed;
+        verifyPassedLiveData.postValue(passed);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmEnabledLiveData.postValue(agreeChecked && verifyPassed && !requestInFlight);
     }
 
     public void cancelAccount(AccountCancellationRequest request, Context context) {
@@ -76,12 +125,15 @@
                         super.onSuccess(data);
                         if (data.isSuccess()) {
                             // On success the order is: flag and tracking event first, then the
-                            // user session is cleared and both MQTT connections are closed, then
-                            // navigation to login. The passed context is handed to
+                            // user session is cleared, agreement and verification are reset
+                            // (which also disables confirm), both MQTT connections are closed,
+                            // then navigation to login. The passed context is handed to
                             // ThirdLoginHelper's back-press handling last.
                             cancelSuccessLiveData.postValue(true);
                             TrackingManager.getInstance().report(true, "0", "success");
                             UserPrefs.INSTANCE.clearUserSession(true);
+                            setAgreeChecked(false);
+                            setVerifyPassed(false);
                             MqttHelper.getInstance().disconnect();
                             MqttHelper.getInstance().disconnectDedicated();
                             ARouterJumpHelper.toLoginStart(true);
